When a shape has children, the outline it selects is lost as soon as a child selects its own. Later children that select nothing, and the shape's own postRender, then run with whatever the previous descendant left behind, so the result depends on sibling order. A shape's outline should be back in effect after each of its rendered children, for the next child, for postRender and once the shape is finished. Nodes that select no outline themselves (not a shape, or no root brush) should behave as they do today, and existing renderers must work without changes.

The walk in renderTree selects an outline for a shape before render, by building a Paint2 from the root brush and the shape's style and passing it to setSelection on the context's state. It then goes down into the children, and each child does the same for itself. Nothing ever puts the parent's outline back. The selection is therefore the one thing in this walk that only moves forward, whereas the header comment describes state that a subclass sets in render as holding for the whole subtree.

Take a shape P with outline p and two children: A, a shape with outline a, and B, an element that is not a shape. Today setSelection receives p, then a. B selects nothing, so it renders with a, and postRender of P also runs with a. If B comes first it renders with p. The same element gets a different selection purely because of its position among its siblings, and that is the fault to remove.

With the change, the calls for P, A, B are p, a, p, p. The third call follows A's subtree, so B renders with p. The fourth follows B, so postRender of P sees p as well. With B first the calls are p, p, a, p, and B still gets p. For these children the order no longer matters, which is the property I want.

The natural place for this is the loop over the children, straight after the child's renderTree returns. By then the child's own postRender has run, so I do not interfere with anything it undoes on the way up. Restoring once after the loop would only help postRender and leave siblings leaking into each other. Restoring per child covers both cases with one statement, at the price of a redundant call when the next child selects its own outline anyway. A child with no registered converter is skipped and changes nothing, so it needs no restore.

I considered handing the inherited outline down as an extra argument, which would also cover groups that select nothing themselves. But ConditionalRenderer overrides renderTree with the present three parameters and calls super, so a second entry point would bypass its override. Reading the old selection back from the state would be another route, but I only know that setSelection is there and would have to check for a matching getter. Keeping the outline in a local variable needs neither, and the signature stays as it is.

To have that local, the shape set-up has to report what it selected. I move it into a private helper that returns the outline, or null if the element is no shape or the root brush is missing. The order stays the same: initBounds first, then the root check, then the selection, then render. Being private, the helper cannot be overridden by accident in a subclass, and the overrides of initBounds in MarkerRenderer, LineHandler and others are still called through it.

When the helper returns null the loop restores nothing. Say P has no root brush and its child A selects a: the only call is a, today and afterwards, and a later sibling still renders with a. That remains a limit for groups without an outline, though a surrounding shape now takes its own selection back once such a group has finished. One further effect is that the selection left after P is p and no longer a. Also, if some renderer changes the selection inside its own render, its second child would now get the outline from the set-up instead; that is probably rare, but the subclasses should be checked for it.

A test should use a state that records its selections and pin the sequence p, a, p, p for the example, plus the selection seen by B and by postRender of P. A second case with no root brush on the parent should show that no extra call is made. The comment about a missing root brush needs rewording, since an earlier sibling's selection no longer survives under a parent with an outline, and the header should state the new guarantee.

@@ -3,6 +3,9 @@
  * subclass render, recurses into the children through the converter registry, and finally calls
  * postRender. Because postRender runs after all descendants, state that a subclass sets in render
  * stays in effect for the whole subtree and is undone on the way back up.
+ *
+ * The outline that renderTree selects for a shape is selected again after each rendered child, so
+ * neither the next child nor postRender runs with a selection left over from a descendant.
  */
 package app.render;
 
@@ -30,18 +33,8 @@
     public abstract void render(BaseContext context, Element2 element);
 
     public void renderTree(BaseContext context, Element2 element, IntHolder selectState) {
-        Shape2 shape = TypeUtil.findComponent(element, Shape2.class);
-        if (shape != null) {
-            initBounds(shape, context);
-
-            Item root = context.getRoot();
-            // Without a root brush the selection is not touched, so an earlier node's selection
-            // stays active.
-            if (root != null) {
-                Paint2 outline = GraphicsConverter.createShape(context.getRoot(), shape.getStyle());
-                context.getState().setSelection(outline);
-            }
-        }
+        // null if this node selects nothing itself
+        Paint2 outline = selectOutline(context, element);
 
         render(context, element);
 
@@ -55,14 +48,40 @@
                 // A child with no registered converter is skipped together with its whole subtree.
                 // selectState is passed down unchanged.
                 NodeRenderer converter = ConverterRegistry.findConverter(child);
-                if (converter != null)
+                if (converter != null) {
                     converter.renderTree(context, child, selectState);
+                    // The child's subtree may have selected outlines of its own; go back to ours.
+                    if (outline != null)
+                        context.getState().setSelection(outline);
+                }
             }
         }
 
         postRender(context, element);
     }
 
+    /**
+     * Sets up the bounds of a shape and selects its outline. Returns the selected outline, or null
+     * if the element is not a shape or there is no root brush.
+     */
+    private Paint2 selectOutline(BaseContext context, Element2 element) {
+        Shape2 shape = TypeUtil.findComponent(element, Shape2.class);
+        if (shape == null)
+            return null;
+
+        initBounds(shape, context);
+
+        Item root = context.getRoot();
+        // Without a root brush the selection is not touched, so the one in effect stays active. An
+        // earlier sibling's selection is still in effect only if the parent has no outline.
+        if (root == null)
+            return null;
+
+        Paint2 outline = GraphicsConverter.createShape(context.getRoot(), shape.getStyle());
+        context.getState().setSelection(outline);
+        return outline;
+    }
+
     public abstract void postRender(BaseContext context, Element2 element);
 
 }
